Clicking a daily reward slot that pays nothing (day already collected, still on countdown, not yet reached, or streak just reset) only sends a text message, which is easy to miss with the menu open. Such clicks should also give a short audible refusal.

The click handler has four outcomes in which the streak or the timer keeps the player from getting anything: the streak needs a reset, the day lies before the current one, today's slot is still waiting, or the day lies ahead. Each of them tells the player only through sendTranslation, and that text probably lands in chat, behind the open menu. From the player's side the click can look as if it did nothing at all.

I want one sound shared by all four outcomes. A small private method holds the sound, volume and pitch, so the branches cannot drift apart. Playing it once at the top of the handler would be shorter, but it would also sound on a click that goes on to collect the reward. The reset case belongs with the others, because that click restarts the streak and hands nothing over. ENTITY_VILLAGER_NO is a standard Bukkit sound that players already read as a refusal, and a volume of 0.3 keeps it discreet if someone clicks around.

Take a player whose current day is 3 with no reset due. Clicking day 2 now cancels the event and sends dailyreward.status.already_collected in silence; afterwards it does the same and then plays the sound. Clicking day 5 sends dailyreward.status.not_avalible, again followed by the sound. If needReset is true, any slot takes the first branch, so the sound plays once there and no day comparison follows.

In the waiting case the call has to come before the early return, and the comment saying that this slot only reports the remaining time needs rewording. Messages, event cancelling and the reset itself stay as they are. The menu builds its slots through the constructor, which is not involved. A test should pin down exactly one refusal sound for each of the four outcomes, and none when today's slot can be collected.

@@ -96,13 +96,17 @@
         if (dailyPlayer.needReset()) {
             dailyPlayer.reset();
             getSession().sendTranslation("dailyreward.status.reset");
+            playRefusalSound();
         } else if (day < current) {
             event.setCancelled(true);
             getSession().sendTranslation("dailyreward.status.already_collected");
+            playRefusalSound();
         } else if (day == current) {
-            // Today's slot before next has passed only reports the remaining time.
+            // Today's slot before next has passed only reports the remaining time and plays the
+            // refusal sound.
             if (!dailyPlayer.canCollect()) {
                 getSession().sendTranslation("dailyreward.status.wait", "%time%", TimeUtils.display(dailyPlayer.getNext() - new Date().getTime(), getSession().getLang(), false, true, true, true, false));
+                playRefusalSound();
                 return;
             }
 
@@ -128,7 +132,16 @@
         } else {
             event.setCancelled(true);
             getSession().sendTranslation("dailyreward.status.not_avalible");
+            playRefusalSound();
         }
     }
 
+    /**
+     * Played when the streak or the timer keeps a click from paying out, so the player notices the
+     * refusal even if the message is hidden behind the open menu.
+     */
+    private void playRefusalSound() {
+        PlayerUtils.playSound(getPlayer(), Sound.ENTITY_VILLAGER_NO, 0.3F, 1.0F);
+    }
+
 }
